The exercise countdown does not stay held when the exercise is interrupted. If the user switches to another app, the clock keeps running behind it and opens the next pause screen when it expires. A pause or exit pressed just before zero can likewise be overtaken by the end of the countdown. Returning to a paused exercise also sets the animation moving while the clock stands still. Hiding the screen should pause the exercise, with clock and animation waiting until the user presses continue, and an interrupted countdown should never whistle, speak or change screens.

The screen has two flags that are meant to hold the countdown, isPaused and isCanceled, and both are honoured in one place only: a tick that sees either of them true cancels its own timer. Two situations escape that arrangement. One is an interruption that never sets a flag, and the other is a countdown that ends without another tick getting the chance to look.

The first is in the lifecycle methods. onStop stops the GIF and nothing else, so a user who goes to the home screen mid-exercise leaves isPaused false and the ticks carry on. When the time runs out, onCountdownFinish runs for a screen nobody is looking at and starts Pause_24. Depending on the platform version, that either appears over whatever the user is doing or is held back, and neither is a sensible end to an exercise they walked away from.

The second is in onCountdownFinish itself, which sets the bar to zero and proceeds without consulting the flags. The timer class is a project helper, and it probably behaves like the platform one, calling the finish callback instead of a tick once no time is left. Ticks are 100 ms apart, so a pause pressed in the final interval may have no later tick to notice it. The same applies to leaving the screen: isCanceled can be true and Pause_24 still opens on top of the destination the user chose.

I fix the first by setting isPaused in onStop. That reuses the mechanism the controls already rely on, so the next tick cancels the timer and the remaining time stays where the last unpaused tick put it. I considered resuming automatically on return, but an exercise the user paused deliberately would then need to be told apart from one paused by hiding, and the rule elsewhere on this screen is that the continue button clears the flags. Requiring that press also gives the user time to get back into position. For the second problem, a check at the top of onCountdownFinish covers the initial timer and any resumed one, whereas cancelling the timer from every control would spread the same rule over many listeners.

onStart needs to follow. It restarts the GIF unconditionally, so coming back to a paused exercise shows a moving figure beside a frozen clock. With hiding now counting as a pause, that mismatch would appear on every return, so the animation should start only when isPaused is false. On first launch the flag is false and the animation starts as it does today. Pause_23 and Pause_24 refer to this activity by its class alone, so nothing changes for them.

There is one consequence to cover. timeRemaining starts at 0 and becomes the length of the timer built on resume. If the screen is hidden before the first tick has recorded anything, continue would build a zero-length timer and skip the whole exercise. Giving timeRemaining the full length just before the first timer is created closes that gap, and later ticks overwrite it as before.

Take a screen hidden with 20000 ms left. Today the countdown goes on and Pause_24 is started about twenty seconds later. With the flag set in onStop, the next tick cancels the timer, timeRemaining stays at about 20000, and continue picks up from there. Now take a pause pressed after a tick recorded 60 ms. Today the finish callback goes ahead and changes screens; afterwards it returns at once, 60 stays recorded, and pressing continue lets the last moment run out normally. If hiding happens before any tick, the resume length is 35000 rather than 0.

A test should pin down that stopping and restarting the activity leaves it paused with the GIF still, and that the finish callback starts no activity while either flag is set. It should also check that an undisturbed countdown still reaches Pause_24. The comments describing the flags, the remaining time and the move to Pause_24 have to be brought into line, since one of them says the screen always moves on.

@@ -67,18 +67,20 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the exercise. A tick that sees it true cancels its own
-     * timer instead of updating the display.
+     * Set by every control that interrupts the exercise, and by onStop when the screen is hidden.
+     * A tick that sees it true cancels its own timer instead of updating the display, and a
+     * countdown that runs out while it is true does not leave the screen.
      */
     private boolean isPaused = false;
     /**
-     * Set when this screen is being left. Like isPaused, it makes the next tick cancel the timer,
-     * and only the continue button clears it.
+     * Set when this screen is being left. Like isPaused, it makes the next tick cancel the timer
+     * and keeps a countdown that runs out from opening the pause screen. Only the continue button
+     * clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It starts at 0 and is the length of
-     * the timer built on resume.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full length
+     * before the first tick, and it is the length of the timer built on resume.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -334,6 +336,9 @@
         ttsManager.init(this);
         // Timer length in milliseconds: 35 * 1000 = 35000.
         final int duration2 = duration * 1000;
+        // If the screen is paused before the first tick, continue must still run the whole
+        // exercise.
+        timeRemaining = duration2;
 
         // Progress is the remaining time as a percentage of the total duration
         countDownTimer = new CountDownTimer(duration2, 100) {
@@ -362,14 +367,20 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the screen becomes visible again, such as after the detail
-        // screen. The countdown stays as the flags left it.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does. After the detail screen or another app the
+        // exercise is still paused, and the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A hidden screen holds the exercise just as the pause button does. The timer cancels
+        // itself on its next tick and timeRemaining keeps the last recorded value.
+        isPaused = true;
 
         gifImageView.stopAnimation();
     }
@@ -386,6 +397,12 @@
     }
 
     private void onCountdownFinish() {
+        // The time can run out before another tick sees the flags. An exercise that is paused or
+        // being left stays as it is, and continue runs the rest from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Progress is forced to 0 because the last tick may have left it slightly above zero.
         progressBar.setProgress(0);
         // The whistle plays only when the pito preference is on, and the spoken cue below follows
@@ -404,8 +421,8 @@
             ttsManager.initQueue(Pause + Pause_NextTitulo);
         }
 
-        // When the time runs out, the screen always moves to Pause_24 and finishes this one,
-        // matching the next button.
+        // When the time runs out on an exercise that was not interrupted, the screen moves to
+        // Pause_24 and finishes this one, matching the next button.
         Intent i = new Intent(MainActivity23.this, Pause_24.class);
         startActivity(i);
         overridePendingTransition(0, 0);
